Comparing two SortableEntry objects by accessTime can report a tie that never existed. Each comparison looks up the same entry's accessTime more than once. If the entry is touched partway through, the answer mixes its old and new times and comes out as 0, although the two times were never equal. Anything that orders entries by age could then leave a fresh entry level with a stale one. Every timestamp comparison in this class should judge each entry by one single time. Results for entries whose times hold still must remain exactly 1, -1 or 0 as today.

The ordering test in compareTimestamp is an if followed by an else if. The first condition multiplies both accessTime fields by the constant and asks whether entry is greater. The second condition fetches both fields again, multiplies them again and asks whether entry is less. Only when both fail does the method return 0. That final branch is therefore reached by elimination, and the elimination only holds if the two conditions looked at the same pair of numbers.

Nothing in the method guarantees that. The name accessTime suggests a field that is refreshed whenever an entry is used, and ExpiringCache builds this comparator with itself as the argument, so the entries being ordered are probably live cache entries. Whether another thread really touches them during a sort still has to be checked, but the comparison should not depend on the answer when making it safe costs two local variables.

Take scaled times of 3 for entry and 5 for other. The first test asks whether 3 is greater than 5 and fails. If entry is touched at that point and its scaled time becomes 9, the second test asks whether 9 is less than 5 and fails as well, so the present code returns 0. Entry was older before the touch and newer after it, and at no moment were the two equal. With one read per entry, the method returns -1 if it picked up the 3 and 1 if it picked up the 9. Either answer matches a time the entry really had.

The fix is to load each accessTime once, scale it, and keep the result in a local. Both conditions then work on entryTime and otherTime, so falling through to 0 really means the two values are equal. I keep entry first and other second, so the order in which the arguments are dereferenced does not move. For times that hold still nothing differs: scaled values of 7 and 5 give 1 before and after, 5 and 7 give -1, and 5 and 5 give 0.

Long.compare would be shorter, but its documentation only promises a negative, zero or positive result, while the comment in this method promises exactly 1 or -1. Keeping the explicit tests keeps that promise in the code itself. Comparing the raw fields without the multiplication is not an option either, because a wrapping multiplication can change which of two values is larger, and the existing order is defined on the scaled ones.

compareTimestampE and compareTimestampF carry their own copies of the same two conditions, so they have the same double read and the same false tie. I could put the locals into each of them, but that leaves three bodies to keep in step. Having both call compareTimestamp with (byte) 1 gives them the corrected behaviour from one place. The extra argument is harmless, since that parameter is named unused and the body never consults it. Their signatures stay as they are, and the class header has to say that they call the shared method, because it currently says they repeat the test.

This does not make a whole sort immune to moving times. A sort calls the comparator many times, and an entry touched between two calls can still be ranked differently by each of them. Solving that would mean copying the times or holding a lock around the sort, which belongs to whoever runs it. The two fields are also still loaded one after the other, so the pair is not an atomic snapshot, and how accessTime is declared in SortableEntry decides whether a single load of it is safe across threads. What I can promise here is that one call uses one value per entry.

A test should pin the three plain outcomes for compareTimestamp, compareTimestampE and compareTimestampF, with accessTime values chosen so that their scaled forms are known, including a pair whose raw order and scaled order disagree. It should also check that swapping the arguments flips the sign. The interleaving itself is hard to provoke reliably through a plain field, so I would rely on reading the code for that part instead of writing a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Orders SortableEntry objects by accessTime for use as a java.util.Comparator. compare and the
  * compareTimestamp A to D wrappers cast both arguments and call compareTimestamp.
- * compareTimestampE and F repeat the same test without the extra byte parameter. All the equals
+ * compareTimestampE and F call it too, without the extra byte parameter. Each accessTime is read
+ * once per call, so a result never mixes two times of the same entry. All the equals
  * variants defer to Object identity. A static script helper and a lookup over Chat modes sit
  * alongside.
  */
@@ -21,14 +22,15 @@
     SortableEntry other,
     byte unused
   ) {
-    // Both accessTime values are scaled by the same constant before comparing. The explicit
+    // Both accessTime values are scaled by the same constant before comparing. Each is read only
+    // once, so that an entry touched between the two tests cannot pass for a tie. The explicit
     // greater and less tests return exactly 1 or -1, and equal values return 0.
+    long entryTime = entry.accessTime * -4123682645336173137L;
+    long otherTime = other.accessTime * -4123682645336173137L;
     if (
-      (entry.accessTime * -4123682645336173137L) >
-      -4123682645336173137L * other.accessTime
+      entryTime > otherTime
     ) return 1; else if (
-      -4123682645336173137L * entry.accessTime <
-      other.accessTime * -4123682645336173137L
+      entryTime < otherTime
     ) return -1; else return 0;
   }
   /**
@@ -91,25 +93,21 @@
     SortableEntry entry,
     SortableEntry other
   ) {
-    if (
-      (entry.accessTime * -4123682645336173137L) >
-      -4123682645336173137L * other.accessTime
-    ) return 1; else if (
-      -4123682645336173137L * entry.accessTime <
-      other.accessTime * -4123682645336173137L
-    ) return -1; else return 0;
+    return compareTimestamp(
+      entry,
+      other,
+      (byte) 1
+    );
   }
   int compareTimestampF(
     SortableEntry entry,
     SortableEntry other
   ) {
-    if (
-      (entry.accessTime * -4123682645336173137L) >
-      -4123682645336173137L * other.accessTime
-    ) return 1; else if (
-      -4123682645336173137L * entry.accessTime <
-      other.accessTime * -4123682645336173137L
-    ) return -1; else return 0;
+    return compareTimestamp(
+      entry,
+      other,
+      (byte) 1
+    );
   }
   static final void pushDisplayName(ScriptState state, byte unused) {
     // The index is read from the int stack as intStackSize shrinks. The entry's displayName is
